Each station row shows a play, pause, equalizer or progress icon for that item's playback state, but the icon does nothing when tapped. The adapter already claims to be a click listener and stores the row position on the icon, yet nothing is wired to it, and its click handler reads the position and throws it away. Tapping the icon should do what it shows: start a station that is not playing, pause the one that is playing or buffering, and resume it when paused. Taps on rows that show no icon, or that no longer match a list entry, should do nothing.

The adapter draws one icon per row from getItemState. A non-playable item gets state 0 and no icon. A playable item that is not current gets 1 and a play arrow. The current item takes the session state through getPlaybackState: 2 and a pause icon for paused and every other leftover state, 3 and a running equalizer animation for playing, and 4 and a progress animation for buffering. The icon already looks like a control, and the class already implements View.OnClickListener. getView stores the row position in the icon's tag, with a comment saying this is so a click handler can find the row.

The gap is that nothing connects these pieces. getView never calls setOnClickListener on holder.equalizer, so onClick is never reached. Even if it were, onClick only copies the tag into pos and the id into id and does nothing with either. So a user who taps the pause icon on the playing station gets no response, and can only control playback elsewhere.

I want the tap to send the command that the icon shows. I work this out from the same state numbers getIconDrawable uses, so the action always matches the picture. State 1 becomes playFromMediaId with the item's media id and no extras. State 2 becomes play. States 3 and 4 become pause, since stopping a buffering stream is what the spinner invites. State 0 and unknown values send nothing. getIconDrawable returns null for those, and getView then hides the icon, so no tap can reach them from the list anyway.

I put the command in a public static method next to getItemState and getIconDrawable, taking an Activity and a MediaItem and returning whether a command was sent. That follows the pattern of the other two static helpers. Other screens could use it for the same item, and a test can call it without inflating a row. It asks MediaControllerCompat.getMediaController for the controller and returns false when there is none. That check has to come before getItemState, because getPlaybackState calls getPlaybackState on the controller without a null check.

The code itself suggests another way: store the MediaItem in the icon's tag instead of the position. I keep the position tag. It is already set on every bind, the comment promises it, and other code may rely on it. Looking the item up with getItem at click time also means the state is worked out fresh from the session, not from what was drawn. If the cached icon is a frame behind, the command still follows the real playback state.

Because a stored position can go stale, onClick checks that the view is the play_eq view and that its tag is an Integer. It also checks that the position is inside 0 to getCount() minus one before it calls getItem. getCount must exist, since the adapter implements StickyListHeadersAdapter, which is a ListAdapter. A tap that arrives after the data set has shrunk is therefore ignored and does not throw. onClick casts the context to Activity, as getView already does. StationListActivity builds the adapter with itself, so the cast holds there. The class comment says only getView casts, so I extend it to name onClick too and to describe what a tap does.

The listener is set once, right after the icon view is looked up, in the branch that inflates a new row. Recycled rows keep the listener they got when they were inflated, so there is no need to set it again on every bind. Because the handler reads the tag at click time, a recycled row still acts on its new position. Setting a listener makes the ImageView clickable. Taps elsewhere in the row should still reach the list's own item click handling, and only the icon area is taken over.

One subtlety is state 2. getPlaybackState maps stopped, connecting and any other state besides error, playing and buffering to 2, so play is also sent for a current item that is stopped. For a stopped current item the service probably restarts that same item, which matches the pause icon the user sees. For connecting, play is probably harmless. I would rather keep the mapping one-to-one with the icons than add extra cases for states the icon cannot show.

Two examples. Take a playable station that is not current, at position 5. Today the row shows a play arrow tinted with notPlayingColor. Tapping it does nothing, because the icon has no listener. With the change, onClick reads 5 from the tag, finds it in range and fetches the item. getItemState gives 1, so the transport controls get playFromMediaId with that item's media id, and the method returns true. Now take the current station while the session reports STATE_PLAYING. getItemState gives 3 and the icon is the running equalizer. Today a tap is ignored. With the change, the tap sends pause. When the session moves to paused, the next bind computes 2. That differs from the cached 3, so the equalizer is replaced by the pause icon, just as the existing getView comment describes. That rebind probably happens because the activity refreshes the list on playback changes.

Nothing about headers, subtitles, images or the state cache changes. getHeaderId still returns the fixed id for categories and banner items and field 4 otherwise. getHeaderView still hides the category header. The comments on the icon tag and on the null drawable result need updating, so that they say what now reads the tag and that a hidden icon cannot be tapped. Existing header assertions, such as equal ids for positions 0 and 1 and ids 1 and 2 for positions 3 and 4, are untouched, and no new logging is added under the adapter's tag.

A test should inflate a row for a playable non-current item, call performClick on its play_eq view, and verify that playFromMediaId reached the session with that media id. It should do the same for the current item while playing and while paused, checking for pause and play. It should set the icon's tag to a position at or past getCount() and confirm that the click sends nothing and does not throw. The static method can be checked directly to return false for a non-playable item and when the activity has no media controller.

@@ -3,9 +3,10 @@
  * headers built from fields that DescriptionParser pulls out of the item's subtitle. Each row's
  * icon shows that item's playback state, which getItemState works out from the activity's media
  * controller and getIconDrawable turns into a tinted or animated drawable. The state last drawn is
- * cached on the row view, so a recycled row only gets a new icon when its state changes. The two
- * icon color lists are static, loaded once and shared by all instances, and the adapter's context
- * must be an Activity because getView casts it.
+ * cached on the row view, so a recycled row only gets a new icon when its state changes. Tapping a
+ * row's icon sends the transport command that matches the state it shows: play the item from its
+ * media id, resume it, or pause it. The two icon color lists are static, loaded once and shared by
+ * all instances, and the adapter's context must be an Activity because getView and onClick cast it.
  */
 package com.example.android.uamp.adapter;
 
@@ -107,7 +108,39 @@
     }
 
     /**
+     * Sends the transport command that matches the icon drawn for the item. A playable item that
+     * is not current (state 1) starts playing from its media id, a paused current item (state 2)
+     * resumes, and a playing or buffering current item (state 3 or 4) pauses. The state is worked
+     * out again here, so the command follows the session even if the drawn icon is stale. Returns
+     * false, sending nothing, when the activity has no media controller or the item is in state 0.
+     */
+    public static boolean sendIconAction(Activity activity, MediaBrowserCompat.MediaItem mediaItem) {
+        // Checked before getItemState, which reads the playback state without a null check.
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller == null) {
+            return false;
+        }
+        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+
+        switch (getItemState(activity, mediaItem)) {
+            case 1:
+                controls.playFromMediaId(mediaItem.getMediaId(), null);
+                return true;
+            case 2:
+                controls.play();
+                return true;
+            case 3:
+            case 4:
+                controls.pause();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null result, for state 0 or any unknown value, is what getView uses to hide the icon view.
+     * A hidden icon cannot be tapped, so such items never get a transport command from the list.
      */
     public static Drawable getIconDrawable(Context context, int state) {
         if (notPlayingColor == null || playingColor == null) {
@@ -226,6 +259,9 @@
             holder.subtitle = convertView.findViewById(R.id.list_item_sticky_header_subtitle);
             holder.subtitle2=convertView.findViewById(R.id.list_item_sticky_header_subtitle2);
             holder.equalizer = convertView.findViewById(R.id.play_eq);
+            // Set once per inflated row; a recycled row keeps it, and onClick reads the position
+            // from the tag at tap time.
+            holder.equalizer.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -271,7 +307,8 @@
             holder.subtitle2.setText(strings[0]);
             holder.subtitle2.setVisibility(View.VISIBLE);
         }
-        // The row position is stored on the icon view so a click handler can get back to the row.
+        // The row position is stored on the icon view so onClick can find the item the tapped icon
+        // belongs to.
         holder.equalizer.setTag(position);
 
         // This cast throws ClassCastException if the adapter was built with a context that is not
@@ -304,8 +341,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only each row's icon view gets this listener, and getView stores the row position in its
+        // tag.
+        if (v.getId() != R.id.play_eq || !(v.getTag() instanceof Integer)) {
+            return;
+        }
         int pos=(int)v.getTag();
-        int id=v.getId();
+        // The data set may have shrunk since the row was drawn.
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        sendIconAction((Activity) context, getItem(pos));
     }
 
 }
